Search highlighting in the group contact list colours only the first place where the typed text appears in a contact's name. A second occurrence further along stays plain. The grey "~" cached-name line is never highlighted, even when it contains the search text. The match test also lowercases the name twice with different locales. With some names and device languages this leaves the row uncoloured, or puts the colour on the wrong letters.

While filtering, every case-insensitive occurrence should be coloured in both lines, and always on exactly the characters that matched.

While filtering is on, the adapter sends the display name through highlightMatch. That method sets the plain name first. It then checks `name.toLowerCase().contains(filterText.toLowerCase())` in the default locale and looks up the start with `indexOf` on strings lowercased in Locale.US. It puts one red ForegroundColorSpan from pos1 to pos1 plus the filter length. Because there is only one indexOf and no loop, at most one stretch of the name is ever coloured. The cached name is written straight to numberView as `"~" + unknown` whether or not filtering is on, so it never gets a span at all.

Take the name "Bella Bell" and the filter "bell". The contains test passes, pos1 is 0 and pos2 is 4, so only the leading "Bell" turns red. The second "Bell" at positions 6 to 10 looks like it did not match. For a user who types a surname shared by first and last name, or a fragment that repeats, the highlight then shows less than the search actually found.

The locale handling has a more subtle flaw. Lowercasing does not always keep the string the same length. Outside a Turkish locale, the capital dotted I lowercases to two characters, an i followed by a combining dot. Any index found in the lowered string is then shifted against the original name, and the span lands late by one letter for each such character before the match. It can also run past the end, which throws and is caught, leaving plain text. The method also lowercases once in the default locale and once in Locale.US, so the two steps can disagree. Under a Turkish default locale the capital I lowercases to a dotless ı. A name starting with "In" then fails the contains test against a filter typed as "in", and nothing is highlighted, even though the US-locale indexOf would have matched. The existing comment admits the disagreement but only covers the case where indexOf returns -1.

My fix is to stop searching a lowercased copy and compare the displayed string directly. String.regionMatches with ignoreCase set compares character by character, folding each pair through Character.toUpperCase and toLowerCase. It never builds a new string, so a match found at index i always covers characters i to i plus the filter length of the text on screen. It also does not depend on the default locale, so the result is the same on every device. I can then walk the text: at each position I test the region. On a hit I add a span and jump past the match. Otherwise I move one character on. This finds every non-overlapping occurrence from left to right.

Non-overlapping is deliberate. For the name "aaa" and the filter "aa", overlapping matches would give spans at 0 to 2 and 1 to 3. Drawn in the same colour, they would just paint all three letters and suggest the filter matched three characters. Skipping past each hit gives one span at 0 to 2 and leaves the last "a" plain, which is honest about what matched.

I put the search in a helper that returns a CharSequence: the plain string when nothing matches or the filter is empty, and a Spannable holding every span otherwise. highlightMatch keeps its shape. It still sets the plain text first inside the same try and catch, then sets the spannable version with BufferType.SPANNABLE only when the helper returned one. The Spannable is built lazily on the first hit, so rows without a match cost no more than before. An empty filter now returns straight away. Before, it matched at 0 and added a zero-length span that coloured nothing, so the visible result is the same with less work. A null filterText used to throw inside the try and leave plain text. It now returns the plain text directly, which looks the same.

The helper takes a start index so the cached-name line can reuse it. That line is shown as "~" followed by the cached name, and I do not want a filter that happens to contain a tilde to colour the marker. Starting the search at 1 keeps the marker out of every span. The span positions still refer to the full "~"-prefixed string, so they line up with what the TextView shows. The name line passes 0, as its whole text is the contact's own.

In onBindViewHolder the name call gains the start index 0 and nothing else changes. The empty-name fallback to the number and the "You" substitution for the own number still run before it, so the highlight applies to whatever is finally shown. For the own number, "You" will rarely contain a digit filter, so that row stays plain as it does now. In the cached-name branch I keep the empty check as it is. When the cached name is present and filtering is on, the text goes through highlightMatch from index 1. When filtering is off, the same `"~" + unknown` string is set as before. The empty case still clears the view.

I also give the red colour a name in a constant next to the filter fields. Both lines then share one definition of the highlight colour, and the value stays Color.RED, so nothing on screen changes colour. It stays private. Nothing outside the class is affected, and swapCursor, notifyItemClick and the arguments sent to fillSelectedContact are unchanged.

Another option would be to keep the lowercase and indexOf approach, just loop indexOf and use one locale for both calls. That still breaks on characters whose lowercase form has a different length, because the indices come from a different string than the one displayed. A regular expression with CASE_INSENSITIVE and UNICODE_CASE would also work. But the filter would have to be quoted, a Pattern compiled on every bind, and region matching already does exactly the comparison I need with no escaping concerns.

With the new lines, "Bella Bell" and "bell" get spans at 0 to 4 and 6 to 10, so both words turn red. A cached name "Bellamy" under the same filter is shown as "~Bellamy" with red on positions 1 to 5, the "Bell" after the tilde. Today that line stays plain. A name "Indira" with filter "in" gets a span at 0 to 2 whatever the device language, since 'I' and 'i' fold together character by character.

The cached-name line now reacts to the filter even when the search query probably matched on the display name or the number instead. Because highlighting only colours text that really contains the filter, this can never mark something that is not there. At worst it shows that the cached name also holds the typed text, which is useful when scanning the list.

I rewrite the class header and the highlightMatch comment so they describe every match, both lines and the marker skip, instead of the first match and the locale disagreement, which no longer exists.

A test should pin down several cases. Repeated occurrences each get a span with the right bounds. Matching ignores case. A tilde in the filter never colours the marker. An empty filter leaves plain text with no spans. Overlapping candidates such as "aaa" with "aa" give a single span. A name with a capital dotted I gets spans whose end never passes the text length.

@@ -2,8 +2,9 @@
  * Lists group contacts from a cursor. Each row shows a display name, a cached name prefixed with
  * "~", and a profile photo loaded through Glide. The name falls back to the number when empty and
  * becomes "You" for the device's own number. swapCursor installs a new cursor, closes the old one
- * and switches on filtering with the given text. From then on, binds highlight the first match of
- * that text in red. A row tap sends the adapter position, the filtering flag and the filter text
+ * and switches on filtering with the given text. From then on, binds highlight every match of that
+ * text in red, ignoring case, in the display name and in the cached name after its "~". A row tap
+ * sends the adapter position, the filtering flag and the filter text
  * to the hosting GroupChatAdvancedActivity, when the context is one.
  */
 package app.contacts;
@@ -49,6 +50,10 @@
      */
     boolean filtering = false;
     String filterText = "";
+    /**
+     * Colour used for every part of a row's text that matches filterText.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     public ContactSearchAdapter(Context context, Cursor cursor) {
         this.context = context;
@@ -123,27 +128,51 @@
     }
 
     /**
-     * Example: name "Anna Bell" with filter "bell" gives pos1 5 and pos2 9, so "Bell" turns red.
-     * An empty filter matches at 0 with a zero-length span, so nothing is coloured. The contains
-     * test uses the default locale while indexOf uses Locale.US. If the two disagree, pos1 is -1
-     * and the plain text set first stays.
-     */
-    private void highlightMatch(TextView textView, String name) {
+     * Example: name "Bella Bell" with filter "bell" colours 0..4 and 6..10, so both "Bell" words
+     * turn red. Matching starts at fromIndex, so a prefix such as the "~" of the cached name is
+     * never coloured. The plain text is set first and stays when nothing matches.
+     */
+    private void highlightMatch(TextView textView, String text, int fromIndex) {
         try {
-            textView.setText(name);
-            if (name.toLowerCase().contains(filterText.toLowerCase())) {
-                int pos1 = name.toLowerCase(Locale.US).indexOf(filterText.toLowerCase(Locale.US));
-                int pos2 = pos1 + filterText.length();
-                if (pos1 == -1) {
-                    return;
-                }
-                Spannable spanRange = Spannable.Factory.getInstance().newSpannable(name);
-                spanRange.setSpan(new ForegroundColorSpan(Color.RED), pos1, pos2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spanRange, TextView.BufferType.SPANNABLE);
+            textView.setText(text);
+            CharSequence highlighted = buildHighlighted(text, fromIndex);
+            if (highlighted instanceof Spannable) {
+                textView.setText(highlighted, TextView.BufferType.SPANNABLE);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of filterText in text, from fromIndex on. The
+     * comparison is case-insensitive character by character on the text itself, so the spans
+     * always cover exactly the characters shown, whatever the device locale. For "aaa" with the
+     * filter "aa" only 0..2 is coloured. Returns the plain text when the filter is empty or
+     * nothing matches.
+     */
+    private CharSequence buildHighlighted(String text, int fromIndex) {
+        if (text == null) {
+            return "";
+        }
+        if (filterText == null || filterText.length() == 0) {
+            return text;
+        }
+        int length = filterText.length();
+        Spannable spanRange = null;
+        int index = Math.max(fromIndex, 0);
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, filterText, 0, length)) {
+                if (spanRange == null) {
+                    spanRange = Spannable.Factory.getInstance().newSpannable(text);
+                }
+                spanRange.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spanRange == null ? text : spanRange;
     }
 
     @Override
@@ -183,7 +212,7 @@
             if (name.equals(DataQueries.getPhoneNumber()))
                 name = "You";
             if (filtering) {
-                highlightMatch(favViewHolder.nameView, name);
+                highlightMatch(favViewHolder.nameView, name, 0);
             } else {
                 favViewHolder.nameView.setText(name);
             }
@@ -191,7 +220,13 @@
             //set the unknown callerdata.
             if (!unknown.equals("")) {
 
-                favViewHolder.numberView.setText("~" + unknown);
+                // While filtering, matches in the cached name are coloured too; the search starts
+                // after the "~" so the marker itself is never highlighted.
+                if (filtering) {
+                    highlightMatch(favViewHolder.numberView, "~" + unknown, 1);
+                } else {
+                    favViewHolder.numberView.setText("~" + unknown);
+                }
             } else {
                 favViewHolder.numberView.setText("");
             }
